On the change-password screen the submit button can always be tapped, even while one or more of the three password fields is still empty. The user only learns that something is missing after tapping, through a toast, and only for the first empty field. The button should be visibly unavailable until the old password, the new password and its repeat all contain text, and should become available as soon as they do. This gives immediate feedback while typing. The existing mismatch message and the request itself should behave exactly as they do now.

Today the layout's `passwordBtn` is bound and given a click handler through `@OnClick`, and nothing else ever touches it. `doBusiness` only sets the title text. So the button starts enabled and stays enabled. All feedback about the form comes from `onViewClicked`. It copies the three fields into `oldPassword`, `newPassword` and `aginPassword`, then walks a chain of `TextUtils.isEmpty` checks before the equality check. A user who leaves fields blank has to tap, read a toast, fill one field, tap again, and so on.

What I want is state on the button that follows the fields live. It is disabled whenever any of the three is empty and enabled once all three hold text. Android already offers the right hook for this: `EditText.addTextChangedListener` with a `TextWatcher`. I attach one shared watcher to all three fields. In `afterTextChanged` it calls a small helper that recomputes the state. One watcher instance is enough because the helper reads every field each time and never looks at which field fired. That keeps the rule in a single place.

I considered the alternative of a watcher per field, each tracking its own flag. It adds state that can drift out of sync with the actual text. Three `isEmpty` calls per keystroke cost nothing. I also considered moving the mismatch check into the watcher and disabling the button on a mismatch. I keep that out. A silently disabled button would not tell the user why it is disabled, whereas the existing "两次密码不一致" toast does. So the enabled rule is purely "all three non-empty", and the mismatch stays a tap-time message.

The helper uses `TextUtils.isEmpty` on `getEditableText()`, which is the same emptiness test the click handler applies to the string form of that text. A field containing only spaces counts as filled in both places, so the live state and the tap-time checks cannot disagree. Besides `setEnabled`, I dim the button with `setAlpha`. The layout's button background probably has no disabled-state drawable, and without dimming a disabled button would look identical to an enabled one. I call the helper once at the end of `doBusiness`, after the listeners are attached, so the screen opens with the button already disabled. Otherwise it would only update after the first keystroke. `doBusiness` already uses bound views, so the ButterKnife bindings are in place by then.

The click handler keeps all its checks. They are cheap, and they guard the request if the button is ever enabled some other way. However, the comment above them currently gives, as its example, old "a", new "b" with an empty repeat producing the repeat prompt. With the button disabled in that state, the example no longer describes what a tap does. I rewrite that comment to say the empty checks are a fallback and the mismatch check is the one a tap normally reaches. The file header still says the button checks the fields in order and toasts the first problem, and that remains true of the handler, so it can stay.

Here are some concrete cases. Opening the screen with all fields empty: today the button is tappable and a tap toasts "请输入原密码". With the change, the button is disabled at alpha 0.5 and a tap does nothing. With old "a", new "b" and the repeat empty: today a tap toasts "请再次输入新密码". With the change, the button is still disabled, and typing "b" into the repeat field enables it at alpha 1, after which a tap posts the MD5 values as before. With old "a", new "b", repeat "c": the button is enabled in both versions, and a tap toasts "两次密码不一致" in both.

Deleting text also works. Clearing any one field fires `afterTextChanged` and disables the button again. Programmatic `setText` calls would trigger the watcher too, which is the desired behaviour.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing outside this screen calls into it beyond starting it and the generated binding invoking `onViewClicked`, and both are unchanged. The request body, URL, and success and failure handling are untouched. A test should pin down the following. The button is disabled right after `doBusiness`. It stays disabled while any single field is empty. It becomes enabled when all three have text. It becomes disabled again when one is cleared. A mismatched pair with the button enabled still produces the mismatch toast and sends nothing.

@@ -8,7 +8,9 @@
 package cn.garvirel.aquau.View.Activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,23 @@
      * Copied from the three fields on each click; aginPassword is only compared and never sent.
      */
     private String oldPassword, newPassword, aginPassword;
+    /**
+     * 三个输入框任一内容变化时刷新提交按钮的可用状态
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordBtnState();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -61,6 +80,10 @@
     @Override
     protected void doBusiness(Context mContext) {
         titlebarTitleText.setText("修改密码");
+        passwordEditOld.addTextChangedListener(passwordWatcher);
+        passwordEditNew.addTextChangedListener(passwordWatcher);
+        passwordEditAgin.addTextChangedListener(passwordWatcher);
+        updatePasswordBtnState();
     }
 
     @OnClick({R.id.title_bar_back_lin, R.id.password_btn})
@@ -73,8 +96,9 @@
                 oldPassword = passwordEditOld.getEditableText().toString();
                 newPassword = passwordEditNew.getEditableText().toString();
                 aginPassword = passwordEditAgin.getEditableText().toString();
-                // Checks run top to bottom and stop at the first hit, e.g. old "a", new "b" and an
-                // empty repeat toasts the repeat prompt before any comparison.
+                // Checks run top to bottom and stop at the first hit. The button is normally
+                // disabled while any field is empty, so the three empty checks only act as a
+                // fallback; the mismatch check is the one a tap usually reaches.
                 if (TextUtils.isEmpty(oldPassword)) {
                     ToastTool.showShort(this, "请输入原密码");
                 } else if (TextUtils.isEmpty(newPassword)) {
@@ -88,6 +112,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 三个输入框均不为空时才允许点击提交按钮
+     */
+    private void updatePasswordBtnState() {
+        boolean filled = !TextUtils.isEmpty(passwordEditOld.getEditableText())
+                && !TextUtils.isEmpty(passwordEditNew.getEditableText())
+                && !TextUtils.isEmpty(passwordEditAgin.getEditableText());
+        passwordBtn.setEnabled(filled);
+        passwordBtn.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void PasswordRequest() {
